The WeChat login test confirms the bound phone only through local storage. It never checks that the backend account actually received the phone. A bind that saves the phone locally but never reaches the server still passes. The test should confirm the binding on the backend account after both logins.

The WeChat test walks a fresh openid through `BindPhoneActivity` and then to `SetPwdActivity`. Its only check after the bind is that `LocalDataUtils.getPhone()` equals `PHONE`. After the second `onResp` it only checks that the home page opens.

Neither check reaches the backend. The app could save the typed phone locally and skip the bind call, or bind it to the wrong account. The routing to `HomePageActivity` on the second login could also rest on the locally saved phone rather than on the server's answer. The test would still pass in all of these cases. The code login test already guards against this: it asserts both `LocalDataUtils.getPhone()` and that `backend.accounts.byToken(LocalDataUtils.getToken())` exists. The WeChat test should be held to the same standard.

I considered comparing the two tokens, or the account objects behind them, across the two logins. Whether the first token stays valid after a new login is backend behaviour that this test does not pin down, so I check through the phone instead. `PHONE` is used by nobody else in this test, so an account carrying it can only be the bound WeChat account.

After the bind, I will assert that the stored token resolves to an account and that this account's `phone` is `PHONE`. After the second WeChat login reaches the home page, I will assert again that the new token resolves to an account whose `phone` is `PHONE`. I will also assert that local storage still holds `PHONE`. Together these show the second login signed into the account the bind updated.

As an example, take an app that skips the bind request. Today it passes, because `getPhone()` returns "13700000002". With the new checks, `byToken(...).phone` is not "13700000002" and the test fails at the second new assertion. A correct app gives "13700000002" from both the local store and the backend account at both points. No existing assertion is loosened. The new calls use only `assertNotNull`, `assertEquals` and `backend.accounts.byToken`, which the file already uses, so no import is needed.

@@ -148,6 +148,10 @@
         click(root, R.id.tv_apply);
         follow(bind, SetPwdActivity.class);
         assertEquals(PHONE, LocalDataUtils.getPhone());
+        // The bind has to reach the backend too, not just local storage: the stored token resolves
+        // to an account that now carries the phone.
+        assertNotNull(backend.accounts.byToken(LocalDataUtils.getToken()));
+        assertEquals(PHONE, backend.accounts.byToken(LocalDataUtils.getToken()).phone);
 
         // The same WeChat account now has a phone: its next login goes straight home.
         WXEntryActivity again = start(WXEntryActivity.class);
@@ -155,6 +159,11 @@
         resp.code = backend.accounts.wechatCode("wx-openid-1");
         again.onResp(resp);
         follow(again, HomePageActivity.class);
+        // The second login signs in to the backend account that was bound to PHONE, and the
+        // phone stays stored locally.
+        assertNotNull(backend.accounts.byToken(LocalDataUtils.getToken()));
+        assertEquals(PHONE, backend.accounts.byToken(LocalDataUtils.getToken()).phone);
+        assertEquals(PHONE, LocalDataUtils.getPhone());
     }
 
     @Test
